The location field only knows its latest search results. If newer results arrive before a pick registers, or the field reports the location it already shows, the pick is lost or fails outright. Nothing is offered while a search runs, and typing a suggested location's full name is rejected.

Let the field remember a bounded number of the locations it has seen. Picks should resolve against them, a few matches should appear at once while the search runs, and a typed name matching exactly one of them should validate as that location. When a team changes, forget all but the chosen location.

The root of the trouble is that possibleValues does two jobs. It is the content of the suggestion list, and it is also the only place where an id can be turned back into an ILocation. The search handler overwrites it with each response, which is right for the first job and wrong for the second. formFieldValueChanged then calls possibleValues.get with the reported id and passes whatever comes back to setValue.

Take a search for "Are" that returns l1, named "Arena Nord", and a following search for "Aren" whose response holds only l2. If the user picks l1 just as the second response lands, the map contains l2 alone, the lookup for l1 gives null, and setValue(null) wipes the choice. The user did nothing wrong, and the location was in memory a moment earlier.

There is a harsher variant. possibleValues starts as null and stays so until the first response. If the field opens with location l7 and reports id l7 back before any search has answered, the present lookup dereferences null and throws. Whether a given form field implementation ever does that still has to be checked, but the controller shouldn't depend on it, since it holds l7 in its own location field at that moment.

Losing a value matters beyond the display. The game forms that use this controller read getValue and copy it into the game's meta info, so a pick that silently becomes null can end up as a game without a location.

The cure I prefer is a second map, knownLocations, that accumulates what the field sees, while possibleValues keeps meaning "what is on offer right now". The alternative of merging responses into possibleValues would be smaller, but the same map is turned into the suggestion list, so old hits would show up among the results of an unrelated search. Keeping the two roles apart leaves the list shown for a response exactly as the search delivers it.

Lookup goes through one method, findLocation. It asks possibleValues first, so an id in the latest results gives the same object as before. The game forms compare locations by reference, so changing which instance wins would be a needless difference. After that it asks knownLocations, and last the current location. In the first example l1 now comes from knownLocations and is set; in the second l7 comes back as the very object already held. An id found nowhere still gives null.

Memory has to be bounded, because each keystroke can bring a new result set. I keep 50 locations and drop the one not seen for the longest time. Re-inserting on every sighting makes the map's order the order of recency, so the eldest is always the first key. A result set is remembered back to front; that way its first hit counts as the most recent, and an oversized response loses its tail and not its best entries. Locations without an id are skipped, since nothing could look them up.

Once the field has this memory, it can also answer faster. At present requestAutoCompleteUpdate just forwards the text, and nothing new appears until the response comes. Now it first shows up to five remembered locations that match, then forwards the text as before. The order is deliberate: should the search ever answer synchronously, its results still replace the local ones. If nothing matches, the list is left untouched, so there is no flicker to an empty list.

Matching is kept simple. Both sides are trimmed and lower-cased. Names that start with the text come first, then names that contain it or cities that start with it, each group with the most recent first. With "Arena Nord" in Munich remembered, "are" and "nord" both find it by name and "mun" finds it by city. Blank text matches nothing, because offering arbitrary old locations to somebody who has typed nothing is not what a search field promises. The local matches also become possibleValues, so that map still mirrors the list on screen.

validate is the other spot where the controller ignores what it has seen. With no location set and the title "arena nord" in the field, it sets the error and clears the text, even if Arena Nord was suggested a second ago. Now it looks for a remembered location with exactly that name, ignoring case and outer blanks, and if there is precisely one it goes through setValue. That means the update handler is notified just as for a pick, which the forms need to take the value over. As the location is non-null by the time the handler runs, a handler that validates again doesn't loop.

Two remembered locations with the same name are a real possibility; plenty of grounds share a name across cities. Guessing between them would be worse than the error, so findLocationByName gives null in that case and the rejection stands. A title of blanks only is treated the same way, and so is a partial name such as "arena". I considered accepting a single prefix match as well, but that would choose a location the user has not really named.

The search is scoped by team, so the memory has to follow the scope. When setTeam brings a different id for its side, the remembered locations are dropped, apart from the chosen one, which belongs to this game whatever the teams are. A null team is stored as an empty id while a side never set is null, so isSameTeam treats the two as equal; otherwise the first call with no team would discard everything for nothing. Repeating the same team keeps the memory too. possibleValues is left alone here, because its suggestions may still be on screen and must remain pickable.

One gap I accept: a response to a search started before the team change can still arrive afterwards and be remembered. The handler already displays such a response today, and telling the two apart would need help from the remote controller. It is a stale suggestion at worst, and the next team change clears it.

Tests should pin down the pick of l1 after a response with only l2, the reported id of the initial location before any search, and an unknown id giving null. For validate: a unique name in different case is accepted with one handler notification, while a shared name, a partial name and blanks still produce the error. For the suggestions: prefix hits precede the others, at most five appear, and they are shown before the request goes out. For the scope: a changed team forgets all but the chosen location, and an unchanged or still empty one forgets nothing. A last case should feed more than 50 locations and check that the oldest goes first.

@@ -1,10 +1,13 @@
 /*
  * Drives a location autocomplete field: typed text goes to a RemoteAutoCompleteController doing a
  * location search scoped by team ids, and each result set is kept in possibleValues keyed by
- * location id and shown as suggestions. Picking a suggestion looks its id up in that map to set
- * the ILocation value, and every setValue notifies the update handler. validate rejects text typed
- * without a picked location, create opens a popover form to make a new location from the typed
- * name, and setTeam keeps the home and away ids that scope the search.
+ * location id and shown as suggestions. Every location seen is also remembered in knownLocations,
+ * up to a limit, and matching ones are suggested at once while the search is running. Picking a
+ * suggestion looks its id up in both maps to set the ILocation value, and every setValue notifies
+ * the update handler. validate accepts typed text that names exactly one known location and rejects
+ * any other text typed without a picked location, create opens a popover form to make a new
+ * location from the typed name, and setTeam keeps the home and away ids that scope the search and
+ * forgets the known locations when that scope changes.
  */
 package com.tickaroo.rubik.ui.create.internal;
 
@@ -28,6 +31,7 @@
 import com.tickaroo.sync.IWriteModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,13 +43,21 @@
 		implements
 			IAutoCompleteFormFieldDelegate<IAutoCompleteFormField>,
 			ILocationFieldController {
+	/** How many seen locations are remembered before the oldest one is dropped. */
+	private static final int MAX_KNOWN_LOCATIONS = 50;
+	/** How many remembered locations are suggested while a search is running. */
+	private static final int MAX_KNOWN_SUGGESTIONS = 5;
+
 	private final ICreateFormPresenter fPresenter;
 	private final RemoteAutoCompleteController remoteAutoCompleteController;
 	private ILocation location;
 	private String homeTeam;
 	private String awayTeam;
 	private FormFieldUpdateHandler<LocationFieldController> fieldUpdateHandler;
-	private LinkedHashMap<String, ILocation> possibleValues = null;
+	// The locations behind the suggestions shown last.
+	private LinkedHashMap<String, ILocation> possibleValues = new LinkedHashMap<>();
+	// Locations seen in the current team scope, the most recently seen one last.
+	private final LinkedHashMap<String, ILocation> knownLocations = new LinkedHashMap<>();
 
 	@SuppressWarnings("unchecked")
 	public LocationFieldController(IRubikEnvironment environment,
@@ -68,9 +80,10 @@
 
 					@Override
 					public void handle(ICollection item) {
-						// Each response replaces the map, so a later selection is looked up only
-						// in the most recent search results.
+						// Each response replaces the suggestions, but its locations are also
+						// remembered, so a selection from an earlier result is still found.
 						possibleValues = collectionToMap(item);
+						rememberLocations(possibleValues);
 						formField
 								.updateAutoComplete(mapToSuggestionList(possibleValues));
 					}
@@ -92,6 +105,113 @@
 		return locMap;
 	}
 	
+	/**
+	 * Remembers a location as the most recently seen one and drops the oldest beyond the limit.
+	 * Locations without an id are skipped, as no selection could refer to them.
+	 */
+	private void rememberLocation(ILocation seen) {
+		if (seen == null || !Helpers.isStringNotEmpty(seen.get_id())) {
+			return;
+		}
+		knownLocations.remove(seen.get_id());
+		knownLocations.put(seen.get_id(), seen);
+		if (knownLocations.size() > MAX_KNOWN_LOCATIONS) {
+			Iterator<String> ids = knownLocations.keySet().iterator();
+			ids.next();
+			ids.remove();
+		}
+	}
+
+	/**
+	 * Remembers a result set back to front, so that its first hit counts as the most recent.
+	 */
+	private void rememberLocations(LinkedHashMap<String, ILocation> results) {
+		List<ILocation> backToFront = new ArrayList<>(results.values());
+		Collections.reverse(backToFront);
+		for (ILocation result : backToFront) {
+			rememberLocation(result);
+		}
+	}
+
+	private ILocation findLocation(String id) {
+		if (possibleValues.containsKey(id)) {
+			return possibleValues.get(id);
+		}
+		if (knownLocations.containsKey(id)) {
+			return knownLocations.get(id);
+		}
+		return location != null && id.equals(location.get_id()) ? location : null;
+	}
+
+	/**
+	 * Finds the known location with exactly this name, or null if there is none or more than one.
+	 */
+	private ILocation findLocationByName(String name) {
+		String wanted = normalize(name);
+		ILocation match = null;
+		if (Helpers.isStringNotEmpty(wanted)) {
+			for (ILocation known : knownLocations.values()) {
+				if (wanted.equals(normalize(known.getName()))) {
+					if (match != null) {
+						return null;
+					}
+					match = known;
+				}
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Names starting with the text come first, then names containing it and cities starting with
+	 * it. Within both groups the most recently seen location leads.
+	 */
+	private LinkedHashMap<String, ILocation> findKnownLocations(String filterText) {
+		LinkedHashMap<String, ILocation> matches = new LinkedHashMap<>();
+		String filter = normalize(filterText);
+		if (Helpers.isStringNotEmpty(filter)) {
+			List<ILocation> recentFirst = new ArrayList<>(knownLocations.values());
+			Collections.reverse(recentFirst);
+			for (ILocation known : recentFirst) {
+				if (normalize(known.getName()).startsWith(filter)) {
+					addMatch(matches, known);
+				}
+			}
+			for (ILocation known : recentFirst) {
+				if (normalize(known.getName()).contains(filter)
+						|| normalize(known.getCity()).startsWith(filter)) {
+					addMatch(matches, known);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private void addMatch(LinkedHashMap<String, ILocation> matches, ILocation match) {
+		if (matches.size() < MAX_KNOWN_SUGGESTIONS) {
+			matches.put(match.get_id(), match);
+		}
+	}
+
+	private void showKnownLocations(String filterText) {
+		LinkedHashMap<String, ILocation> matches = findKnownLocations(filterText);
+		if (!matches.isEmpty()) {
+			possibleValues = matches;
+			formField.updateAutoComplete(mapToSuggestionList(matches));
+		}
+	}
+
+	private String normalize(String text) {
+		return text != null ? text.trim().toLowerCase() : "";
+	}
+
+	/** A side without a team is either null or an empty id, and both mean the same. */
+	private boolean isSameTeam(String oldId, String newId) {
+		return Helpers.isStringNotEmpty(oldId)
+				? oldId.equals(newId)
+				: !Helpers.isStringNotEmpty(newId);
+	}
+
 	private ISuggestionList mapToSuggestionList(LinkedHashMap<String, ILocation> source) {
 		ISuggestionList suggestionList = environment.getApiFactory().createSuggestionList();
 		List<ISuggestionItem> suggestionItems = new ArrayList<>();
@@ -129,6 +249,7 @@
 	@Override
 	public void setValue(ILocation value) {
 		this.location = value;
+		rememberLocation(value);
 		if (value != null) {
 			formField.setValue(locationToSuggestionItem(value));
 		} else {
@@ -144,10 +265,16 @@
 
 	@Override
 	public boolean validate() {
-		// Text typed without a picked location is an error and is cleared; an empty field counts
-		// as valid, so this check does not enforce required.
+		// Text typed without a picked location is taken as a pick if it names exactly one known
+		// location; otherwise it is an error and is cleared. An empty field counts as valid, so
+		// this check does not enforce required.
 		if (location == null && formField.getValue() != null
 				&& Helpers.isStringNotEmpty(formField.getValue().getTitle())) {
+			ILocation namedLocation = findLocationByName(formField.getValue().getTitle());
+			if (namedLocation != null) {
+				setValue(namedLocation);
+				return true;
+			}
 			formField.setError(environment.locale().general()
 					.locationFieldNoValidValueSet());
 			formField.setValue(null);
@@ -165,6 +292,8 @@
 
 	@Override
 	public Cancellable requestAutoCompleteUpdate(String filterText) {
+		// Known matches bridge the wait; the search results replace them when they arrive.
+		showKnownLocations(filterText);
 		remoteAutoCompleteController.requestUpdate(filterText);
 
 		return remoteAutoCompleteController;
@@ -172,11 +301,12 @@
 
 	@Override
 	public void formFieldValueChanged() {
-		// A suggestion with an id sets the matching location from the latest results, and an id
-		// missing from the map yields null; free text with a null id clears the value.
+		// A suggestion with an id sets the matching location from the latest suggestions, the
+		// known locations or the current value, and an id found in none of them yields null;
+		// free text with a null id clears the value.
 		if (formField.getValue() != null
 				&& Helpers.isStringNotEmpty(formField.getValue().get_id())) {
-			setValue(possibleValues.get(formField.getValue().get_id()));
+			setValue(findLocation(formField.getValue().get_id()));
 		} else if (formField.getValue() == null
 				|| (formField.getValue() != null && formField.getValue()
 						.get_id() == null)) {
@@ -206,6 +336,11 @@
 		// A null team is stored as an empty id; both ids are sent on every call, so a side never
 		// set is still null.
 		String teamId = team != null ? team.get_id() : "";
+		if (!isSameTeam(isHomeTeam ? homeTeam : awayTeam, teamId)) {
+			// Known locations belong to the old search scope; only the chosen one is kept.
+			knownLocations.clear();
+			rememberLocation(location);
+		}
 		if (isHomeTeam) {
 			homeTeam = teamId;
 		} else {
